The invoice usage lists lose track of their own state when the fragment's view is torn down and built again. A list that has already reached the end of its data comes back with the footer inviting the user to load more, although pulling up loads nothing. The same calls that set the adapter, report the end of the data or finish a load also fail if they arrive before the first view exists. The list on screen should always reflect what the subclass last reported, whenever it was reported, and late or early calls should be harmless.

The fragment holds two kinds of state with different lifetimes. The flag mHasMore and the reference mAdapter live as long as the fragment object, while the list in mPullToRefreshListView belongs to one view and is looked up afresh each time onViewCreated runs. The present code treats them as if they were born together, and that is where it goes wrong.

The clearest symptom is in initFooterTips. It sets the pull mode and then calls setListLoadMoreTxt without looking at mHasMore. For a brand new fragment that is right, because the flag starts as true. For a fragment whose view is being built a second time it is a guess, and the flag may well say otherwise.

Take a subclass that calls setHasMoreData(false) after its last page. Today the flag becomes false and the footer switches through setListLoadMoreEndTxt. If the view is then destroyed and recreated, the flag is still false, but the new list gets setListLoadMoreTxt. The footer now offers more rows, while the class comment says a pull with no more data expected ends at once. The user is invited to pull and nothing comes. With the footer text chosen from the flag, the same sequence ends with setListLoadMoreEndTxt on the new list, which agrees with what a pull does.

The second symptom comes from calls that arrive when there is no list. setHasMoreData, setAdapter and loadCompleted all dereference mPullToRefreshListView directly. Before the first onViewCreated that field is null, so setHasMoreData(true) at that moment stores the flag and then throws a NullPointerException on setListLoadMoreTxt. The activity that hosts these fragments calls nextMonth on the current one, and the by-shop subclass calls setHasMoreData(true), so an early call is probably possible if the fragment transaction has not run yet. I still have to check that timing, but the base class should not depend on it.

Between two views the failure is quieter. The field still points at the old list, so a load that finishes then updates the footer and closes the pull on a widget nobody will see again. The flag survives that, but the text goes to the wrong place, and the rebuilt list starts from the fixed text. It also means the fragment keeps the whole dead list reachable until the next view is built, or for as long as the fragment itself is kept if none is.

The remedy is to let the fragment own the state and let each list be filled from it. The choice between the two footer texts moves into one private method, updateFooterTips, which reads mHasMore. initFooterTips calls it when a list is built, and setHasMoreData calls it when a list is present. With a single place making that choice, the footer and the flag can no longer disagree. In onDestroyView I clear mPullToRefreshListView, so that a null field means precisely that there is no view, both before the first one and between two.

A smaller option is to have onViewCreated call setHasMoreData(mHasMore) after init. That would correct the footer on a rebuild, but it would leave early calls throwing and late ones writing to a dead list. Asking each subclass to repeat its state in init is worse, since a subclass that starts init with setHasMoreData(true) would wipe out a correct false, and each subclass would have to remember it separately. Resetting mHasMore to true whenever a view is built would make the text and the flag agree, but it would throw away something the subclass has already established and trigger a needless load.

The adapter gets the same treatment. setAdapter already keeps its argument in mAdapter, so when the list is missing it is enough to keep it and attach it in initListView. I attach it there only when it is not null, after the mode and the listener are set. This happens before init, so a subclass that calls setAdapter from init, as the by-shop one does, simply replaces it and has the last word. Setting an adapter twice in a row on a list that has not been laid out yet should cost nothing noticeable.

loadCompleted needs a little care, because it does two things. The progress indicator is not part of the list, so dismissProgress must still run even when the view is gone; otherwise a load that ends late would leave it showing. Only onRefreshComplete depends on the list, and with no list there is no pull left to close. So the condition covers that one call and nothing else. If the view has been rebuilt in the meantime, the call goes to the new list, which is what happens now as well.

While a view exists, callers see what they see today: setHasMoreData switches the text straight away, setAdapter attaches straight away and loadCompleted closes the pull. The differences are confined to calls made without a view, which are now remembered or ignored as appropriate, and to the footer and adapter of a rebuilt list. No signature changes, so the existing subclasses and the activity compile as they are. One thing to confirm is that setListLoadMoreEndTxt sets every label it needs without setListLoadMoreTxt having run first; since setHasMoreData already switches both ways, that is probably so.

Several comments describe the old restriction and would become false. The one on mHasMore promises that the first pull-up always loads, which does not hold if false is reported beforehand. The ones in onViewCreated, setHasMoreData and setAdapter say the list must exist first. They have to describe the new arrangement, and the class comment should state that these two pieces of state belong to the fragment.

A test should drive a small subclass through the lifecycle. It should report false, rebuild the view and expect the end text; report false before any view and expect the end text once the view appears; set an adapter early and find it on the list; and call loadCompleted after onDestroyView, expecting the progress to be dismissed and no exception. A last case should have init report true after an earlier false and expect the load-more text, so that the order of building and init stays fixed.

@@ -3,8 +3,10 @@
  * onViewCreated builds the pull-to-refresh list before calling the subclass's init, so init can
  * already call setAdapter and setHasMoreData. Each pull-up either shows progress and hands off to
  * loadMore, or, when no more data is expected, ends the pull at once. Subclasses report each
- * finished load through loadCompleted and the end of the data through setHasMoreData. The class
- * also holds a date string and an optional date-change listener for subclasses.
+ * finished load through loadCompleted and the end of the data through setHasMoreData. The adapter
+ * and the has-more state belong to the fragment, not to one view: they may be set at any time and
+ * are applied to every list that onViewCreated builds. The class also holds a date string and an
+ * optional date-change listener for subclasses.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.fragment;
 
@@ -29,10 +31,14 @@
 
     protected String mDate;
     /**
-     * Starts true, so the first pull-up always calls loadMore.
+     * Starts true, so the first pull-up calls loadMore unless setHasMoreData(false) came before it.
+     * Outlives the view, so a rebuilt list starts from the last value that was set.
      */
     private boolean mHasMore = true;
     private ListAdapter mAdapter;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private HHCPullToRefreshListView mPullToRefreshListView;
     protected OnDateChangeListener onDateChangeListener;
 
@@ -57,8 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list must exist before init runs, because init may use setAdapter or setHasMoreData,
-        // which touch mPullToRefreshListView.
+        // The list is built from the kept adapter and has-more state before init runs, so whatever
+        // init passes to setAdapter or setHasMoreData has the last word.
         initListView(view);
         init();
     }
@@ -70,6 +76,10 @@
         mPullToRefreshListView = (HHCPullToRefreshListView) v.findViewById(R.id.listview);
         initFooterTips();
         mPullToRefreshListView.setOnRefreshListener(this);
+        // An adapter set before this view existed, or for an earlier view, carries over.
+        if (mAdapter != null) {
+            mPullToRefreshListView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -79,7 +89,26 @@
         // Only pulling from the end is enabled, so the empty pull-down handler below is not
         // reached from this list.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefreshListView.setListLoadMoreTxt();
+        updateFooterTips();
+    }
+
+    /**
+     * Makes the footer text of the current list match mHasMore. Call it only while a list exists.
+     */
+    private void updateFooterTips() {
+        if (mHasMore) {
+            mPullToRefreshListView.setListLoadMoreTxt();
+        } else {
+            mPullToRefreshListView.setListLoadMoreEndTxt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with its view. Calls that arrive from now on only update the state
+        // kept in the fragment, and the next list is built from that.
+        mPullToRefreshListView = null;
+        super.onDestroyView();
     }
 
     protected abstract void init();
@@ -105,13 +134,11 @@
     public abstract void loadMore(PullToRefreshBase<ListView> refreshView);
 
     public void setHasMoreData(boolean hasMore) {
-        // The footer text changes to match the flag. This needs the list from onViewCreated, so
-        // call it only after the view exists.
+        // The footer text changes to match the flag. Without a view only the flag is kept, and the
+        // next list takes its footer text from it.
         mHasMore = hasMore;
-        if (hasMore) {
-            mPullToRefreshListView.setListLoadMoreTxt();
-        } else {
-            mPullToRefreshListView.setListLoadMoreEndTxt();
+        if (mPullToRefreshListView != null) {
+            updateFooterTips();
         }
     }
 
@@ -123,13 +150,19 @@
 
     public void loadCompleted() {
         this.dismissProgress();
-        mPullToRefreshListView.onRefreshComplete();
+        // A load can finish while there is no view; the progress still has to go, but there is no
+        // pull left to close.
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Without a view the adapter is only kept; initListView attaches it to the next list.
         mAdapter = adapter;
-        // Needs the list from onViewCreated; the adapter is also kept in mAdapter.
-        mPullToRefreshListView.setAdapter(mAdapter);
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setAdapter(mAdapter);
+        }
     }
 
     public abstract void preMonth();
